The card is titled "Watch & translate", but once an embed is running the app offers no way to steer it. Someone who misses a sentence has to find the platform's own small controls inside the frame, then repeat that for every line they want to understand. Give the card its own playback controls under the player for YouTube and TikTok: play and pause, a short jump back, a scrubber with elapsed and total time, and slower speeds where the platform supports them. Positions reported to callers must keep their present meaning, and other platforms should look as they do now.

The card is meant for watching and translating, and translating speech means hearing the same few seconds several times. Today the app only listens to the embed, apart from pausing it on lifecycle stop. The polling callback parses the page's state, raises an error message if `error` is set, and passes `time` on as milliseconds. Nothing on the card lets the user act on that position, although the app already knows it four times a second.

The cause is that the bridge is almost one-way. Both page scripts write `time` and `error` into `window.zolaiState`, and the only command they define is `window.zolaiPause`. There is no hook for resuming or seeking, and the page never says how long the video is or whether it is running. A pause button alone would therefore be a trap, because the card could stop the video but not start it again.

I extend that bridge instead of introducing a second channel. Adding a JavaScript interface object would give the page a way to call into Kotlin, which this feature does not need. The existing polling already brings state up, and `evaluateJavascript` can carry commands down. So the page gains `zolaiPlay` and `zolaiSeek` for both platforms and `zolaiRate` for YouTube, and the state object gains `duration`, `playing` and, for YouTube, `rate`.

The controls belong in the card's column, below the black box, because the box has a fixed height and the embed fills it. That puts the buttons outside `EmbedPlayer`, which owns the WebView. I connect the two with a small `EmbedController`, remembered per `url` in `SocialMediaPreview`. `EmbedPlayer` attaches its WebView to it and feeds it each polled state, and `PlaybackControls` reads the result and sends commands. Hoisting the WebView itself into the card would expose far more than the buttons need.

Autoplay rules shape when the controls appear. The settings keep `mediaPlaybackRequiresUserGesture` set to true, so a Play button of ours would probably be refused before the user has tapped inside the embed. I do not want to relax that setting for convenience. Instead the controller remembers whether the page has ever reported `playing`, and it publishes no playback state before that. The first start stays inside the embed, and afterwards our buttons take over.

Buffering needs care, because both players have a separate state value for it. If buffering counted as stopped, the button would flip between Pause and Play on a slow connection. If it counted as playing, preloading might make the controls appear before the first tap. Both scripts therefore ignore state 3 and leave `playing` at its previous value, while state 1 sets it to true and every other state sets it to false.

Take a polled state of {"time":12.5,"duration":90,"playing":true,"rate":1}. The present callback would use only `time` and hand 12500 to `onPosition`. The new callback hands over the same 12500, and the controller also holds a position of 12500, a duration of 90000, `playing` true and a rate of 1.0. A tap on the replay button then asks for 7500 milliseconds, which reaches the page as `zolaiSeek(7.5)`.

Near the start, a position of 3200 minus the 5000 millisecond step gives -1800, so `seekTo` clamps the target to 0. When the duration is known it also limits the target to the end. When the duration is still 0 there is no upper bound to apply, and the scrubber is left out because a range of zero length is useless. In that case the row of times shows only the elapsed time, and the buttons still work.

Scrubbing must not fight the polling. While a finger moves the thumb, the slider shows a local `dragMs` value, and the seek is sent only on release. On release the controller moves its own position to the target at once, and `zolaiSeek` writes the same value into `zolaiState.time`. Without that second write, the next poll could read the old time and pull the thumb back. It also helps with a paused TikTok video, which may not send `onCurrentTime` after a seek.

Speed is a platform difference, so I let the page decide. Only the YouTube script reports `rate`, and a state without that key gives a null rate, which hides the speed button. The button cycles through 1.0, 0.75 and 0.5. If the user has picked 1.5 inside the embed, `indexOf` returns -1 and the next value is 1.0, which is a sensible way back into the cycle.

Disposal is the other place where stale state could leak. A result from `evaluateJavascript` might arrive after the player has left composition, and without protection it would bring the controls back with no WebView behind them. `detach` runs before the WebView is destroyed and clears the playback state, and `update` returns early once no WebView is attached. Because an error also removes `EmbedPlayer`, the controls disappear along with the player in that case too.

Callers should see little difference. `SocialMediaPreview` keeps its parameters, and `onPosition` still receives milliseconds, or null when the state has no `time`. What they can notice is that positions may now jump because of our own buttons, and that the card grows when the controls appear. Platforms whose branch yields an empty script still report an empty state, so they never get controls.

The TikTok pause message should stay exactly as it is on the wire. The new `sendToPlayer` helper adds a `value` field only when one is given, so pausing still posts just `type` and the `x-tiktok-player` flag. `play` and `seekTo` use the same envelope and the same target origin. The names of these TikTok messages and of the `onStateChange` values come from its embed player interface, and they deserve a check on a device.

Tests should pin down the controller first: a state with a time but no `playing` publishes nothing, the first playing state publishes, and a later paused state keeps the controls. They should also cover clamping at both ends, the rate cycle from 1.5, and an update after `detach` being ignored. For the time labels, 75000 should give 1:15 and 3675000 should give 1:01:15. A device run with one YouTube and one TikTok post has to cover the page scripts themselves.

@@ -4,7 +4,8 @@
  * turns the shared link into an embed URL and owns the playing and error state. It builds one
  * EmbedPlayer per URL. EmbedPlayer writes a local HTML page whose script keeps window.zolaiState
  * up to date, polls that object every 250 ms to send position and errors upward, pauses on
- * lifecycle stop and destroys the WebView when it leaves composition.
+ * lifecycle stop and destroys the WebView when it leaves composition. An EmbedController carries
+ * the polled state to the playback controls under the player and their commands back to the page.
  */
 package com.example.myapplication.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -79,15 +82,169 @@
     }
 }
 
+/** How far one tap on the replay button goes back, in milliseconds. */
+private const val REPLAY_STEP_MS = 5_000L
+
+/** Speeds that the speed button cycles through, from normal to slowest. */
+private val PLAYBACK_RATES = listOf(1.0, 0.75, 0.5)
+
+/**
+ * The playback state that the page last reported, with times in milliseconds. durationMs is 0 while
+ * the length is unknown, and rate is null when the platform offers no speed control.
+ */
+private data class EmbedPlayback(
+    val positionMs: Long,
+    val durationMs: Long,
+    val playing: Boolean,
+    val rate: Double?
+)
+
+/**
+ * Links the playback controls to the WebView of one EmbedPlayer. The player attaches its WebView and
+ * passes in every polled state; the controls read playback and call the command functions.
+ */
+private class EmbedController {
+    private var webView: WebView? = null
+
+    // True once the page has reported running playback. The WebView refuses to start media without
+    // a tap inside the embed, so the controls would do nothing before that.
+    private var started = false
+
+    /** Null until the embed has started playing, and again after the player is gone. */
+    var playback by mutableStateOf<EmbedPlayback?>(null)
+        private set
+
+    fun attach(view: WebView) {
+        webView = view
+    }
+
+    fun detach() {
+        webView = null
+        started = false
+        playback = null
+    }
+
+    fun update(positionMs: Long?, state: JSONObject) {
+        // A script result can still arrive after detach; it must not bring the controls back.
+        if (webView == null) return
+        val playing = state.optBoolean("playing")
+        if (playing) started = true
+        playback = if (started && positionMs != null) {
+            EmbedPlayback(
+                positionMs = positionMs,
+                durationMs = (state.optDouble("duration", 0.0) * 1000).toLong().coerceAtLeast(0L),
+                playing = playing,
+                rate = if (state.has("rate")) state.optDouble("rate", 1.0) else null
+            )
+        } else {
+            null
+        }
+    }
+
+    fun togglePlaying() {
+        callPage(if (playback?.playing == true) "zolaiPause" else "zolaiPlay")
+    }
+
+    fun replay() {
+        playback?.let { seekTo(it.positionMs - REPLAY_STEP_MS) }
+    }
+
+    fun seekTo(positionMs: Long) {
+        val current = playback ?: return
+        val target = if (current.durationMs > 0) {
+            positionMs.coerceIn(0L, current.durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+        // Move at once, so the slider does not jump back while the next poll is pending.
+        playback = current.copy(positionMs = target)
+        callPage("zolaiSeek", (target / 1000.0).toString())
+    }
+
+    fun cycleRate() {
+        val rate = playback?.rate ?: return
+        // A speed chosen inside the embed may not be in the list; indexOf then gives -1 and the
+        // cycle starts again at normal speed.
+        val next = PLAYBACK_RATES[(PLAYBACK_RATES.indexOf(rate) + 1) % PLAYBACK_RATES.size]
+        callPage("zolaiRate", next.toString())
+    }
+
+    // The guard makes a command a no-op on pages that do not define the hook.
+    private fun callPage(hook: String, argument: String = "") {
+        webView?.evaluateJavascript("if(window.$hook)window.$hook($argument);", null)
+    }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Shows the scrubber, times and buttons for a running embed, and nothing while the controller has no
+ * playback state.
+ */
+@Composable
+private fun PlaybackControls(controller: EmbedController) {
+    // Read here rather than in the card, so that each poll recomposes only the controls.
+    val playback = controller.playback ?: return
+    // Non-null while the user drags the thumb; the polled position is ignored until release.
+    var dragMs by remember(controller) { mutableStateOf<Long?>(null) }
+    val shownMs = dragMs ?: playback.positionMs
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (playback.durationMs > 0) {
+            val end = playback.durationMs.toFloat()
+            Slider(
+                value = shownMs.toFloat().coerceIn(0f, end),
+                onValueChange = { dragMs = it.toLong() },
+                onValueChangeFinished = {
+                    dragMs?.let { controller.seekTo(it) }
+                    dragMs = null
+                },
+                valueRange = 0f..end
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(formatPlaybackTime(shownMs), color = labelColor, fontSize = 12.sp)
+            if (playback.durationMs > 0) {
+                Text(formatPlaybackTime(playback.durationMs), color = labelColor, fontSize = 12.sp)
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { controller.replay() }) { Text("↺  ${REPLAY_STEP_MS / 1000} s") }
+            Button(onClick = { controller.togglePlaying() }) {
+                Text(if (playback.playing) "Pause" else "▶  Play")
+            }
+            if (playback.rate != null) {
+                TextButton(onClick = { controller.cycleRate() }) { Text("${playback.rate}×") }
+            }
+        }
+    }
+}
+
 /**
  * Hosts one embed in a WebView and reports playback position in milliseconds, or null when the
- * page gives none. It also passes user-facing error messages to the caller through onError.
+ * page gives none. It also passes user-facing error messages to the caller through onError, and
+ * keeps the controller connected to the WebView for as long as the player is in composition.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun EmbedPlayer(
     url: String,
     platform: SocialPlatform,
+    controller: EmbedController,
     onPosition: (Long?) -> Unit,
     onError: (String) -> Unit
 ) {
@@ -118,7 +275,9 @@
                     )
                     // Seconds become milliseconds: a time of 12.5 gives 12500, and a state without
                     // a time key is reported as null.
-                    onPositionState.value(if (state.has("time")) (state.getDouble("time") * 1000).toLong() else null)
+                    val position = if (state.has("time")) (state.getDouble("time") * 1000).toLong() else null
+                    controller.update(position, state)
+                    onPositionState.value(position)
                 }
             }
             delay(250)
@@ -147,6 +306,8 @@
         // being destroyed.
         onDispose {
             owner?.lifecycle?.removeObserver(observer)
+            // Hides the controls and stops them from reaching the WebView destroyed below.
+            controller.detach()
             webView?.apply {
                 stopLoading()
                 // Prevent an embedded provider from continuing after its Compose
@@ -168,6 +329,7 @@
                 // Storing the instance here starts polling and lets the lifecycle observer and the
                 // dispose code reach this WebView.
                 webView = this
+                controller.attach(this)
                 setBackgroundColor(AndroidColor.BLACK)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
@@ -176,8 +338,8 @@
                 settings.allowFileAccess = false
                 settings.allowContentAccess = false
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                // Playback needs a tap inside the embed, and script-opened popups or extra windows
-                // are refused.
+                // The first playback needs a tap inside the embed, so the controls under the player
+                // wait for it. Script-opened popups or extra windows are refused.
                 settings.mediaPlaybackRequiresUserGesture = true
                 settings.javaScriptCanOpenWindowsAutomatically = false
                 settings.setSupportMultipleWindows(false)
@@ -229,28 +391,55 @@
                 // Escapes the URL for the double-quoted src attribute: a&b becomes a&amp;b and a
                 // quote becomes &quot;, so the value cannot end the attribute early.
                 val source = embedUrl.replace("&", "&amp;").replace("\"", "&quot;")
-                // This bridge script writes time and error into window.zolaiState and defines
-                // window.zolaiPause. Other platforms get no script, so polling always sees an
-                // empty object, the position stays null and no error is raised.
+                // This bridge script writes time, duration, playing and error into
+                // window.zolaiState and defines the zolaiPlay, zolaiPause and zolaiSeek hooks.
+                // YouTube also reports rate and defines zolaiRate. Other platforms get no script,
+                // so polling always sees an empty object, the position stays null, no error is
+                // raised and no controls appear.
+                // In both players state 1 is playing and 3 is buffering; buffering leaves the
+                // playing flag as it was, so the play button does not flicker. A seek writes the
+                // new time itself, because the player may report it late or not while paused.
                 val accessReadyScript = when (platform) {
                     SocialPlatform.YOUTUBE -> """
                         var player;
                         function onYouTubeIframeAPIReady(){player=new YT.Player('media',{events:{onError:function(){window.zolaiState.error=true;}}});}
-                        setInterval(function(){if(player&&player.getCurrentTime)window.zolaiState.time=player.getCurrentTime();},200);
+                        setInterval(function(){
+                          if(!player||!player.getCurrentTime)return;
+                          var z=window.zolaiState;
+                          z.time=player.getCurrentTime();
+                          z.duration=player.getDuration();
+                          z.rate=player.getPlaybackRate();
+                          var p=player.getPlayerState();
+                          if(p!==3)z.playing=p===1;
+                        },200);
+                        window.zolaiPlay=function(){if(player&&player.playVideo)player.playVideo();};
                         window.zolaiPause=function(){if(player&&player.pauseVideo)player.pauseVideo();};
+                        window.zolaiSeek=function(t){if(player&&player.seekTo){player.seekTo(t,true);window.zolaiState.time=t;}};
+                        window.zolaiRate=function(r){if(player&&player.setPlaybackRate)player.setPlaybackRate(r);};
                         var s=document.createElement('script');s.src='https://www.youtube.com/iframe_api';document.head.appendChild(s);
                     """.trimIndent()
                     // TikTok reports through postMessage. A message counts only if it comes from
                     // the TikTok origin and from this iframe's window, and carries the
-                    // x-tiktok-player flag.
+                    // x-tiktok-player flag. Commands go back the same way.
                     SocialPlatform.TIKTOK -> """
                         window.addEventListener('message',function(e){
                           var f=document.getElementById('media');
                           if(e.origin!=='https://www.tiktok.com'||e.source!==f.contentWindow||!e.data||!e.data['x-tiktok-player'])return;
-                          if(e.data.type==='onCurrentTime')window.zolaiState.time=e.data.value.currentTime;
+                          if(e.data.type==='onCurrentTime'){
+                            window.zolaiState.time=e.data.value.currentTime;
+                            window.zolaiState.duration=e.data.value.duration;
+                          }
+                          if(e.data.type==='onStateChange'&&e.data.value!==3)window.zolaiState.playing=e.data.value===1;
                           if(e.data.type==='onPlayerError')window.zolaiState.error=true;
                         });
-                        window.zolaiPause=function(){document.getElementById('media').contentWindow.postMessage({type:'pause','x-tiktok-player':true},'https://www.tiktok.com');};
+                        function sendToPlayer(type,value){
+                          var m={type:type,'x-tiktok-player':true};
+                          if(value!==undefined)m.value=value;
+                          document.getElementById('media').contentWindow.postMessage(m,'https://www.tiktok.com');
+                        }
+                        window.zolaiPlay=function(){sendToPlayer('play');};
+                        window.zolaiPause=function(){sendToPlayer('pause');};
+                        window.zolaiSeek=function(t){sendToPlayer('seekTo',t);window.zolaiState.time=t;};
                     """.trimIndent()
                     else -> ""
                 }
@@ -290,6 +479,7 @@
     // over.
     var playing by remember(url) { mutableStateOf(false) }
     var playerError by remember(url) { mutableStateOf<String?>(null) }
+    val controller = remember(url) { EmbedController() }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -329,6 +519,7 @@
                         EmbedPlayer(
                             url = embedUrl,
                             platform = platform,
+                            controller = controller,
                             onPosition = onPosition,
                             onError = { playerError = it },
                         )
@@ -346,6 +537,8 @@
                     }
                 }
             }
+            // Takes no space until the embed has started playing.
+            PlaybackControls(controller)
             // A blank or whitespace-only caption shows no band at all.
             if (caption.isNotBlank()) CaptionBand(caption)
             Text(
